The book history screen records a book as shown as soon as any part of its row is on screen, so a row with only a sliver showing at the top or bottom edge counts the same as one the reader can actually see. Callers should be able to ask that only rows entirely on screen are recorded, so that show records can reflect books really seen. Existing callers, who do not ask for this, must keep getting today's records.

The runnable asks the layout manager for findLastVisibleItemPosition and findFirstVisibleItemPosition and takes one off the first. Both methods count a row as visible when any part of it lies inside the viewport. A row that has almost scrolled away is therefore reported to recordBookShow exactly like one in the middle of the screen. Nothing in the class lets a caller be stricter, because the constructor takes only the layout manager and the activity.

LinearLayoutManager already answers the stricter question with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. They return adapter positions of the same kind, so the step back by one and the half-open range described in the header comment apply to them unchanged. I only need to choose which pair of positions goes in. I considered a minimum visible fraction per row, but that means fetching each row view and measuring it against the viewport, with a threshold nobody has settled on. A plain yes or no is enough for the need at hand.

Take a screen where the first visible position is 3 and the last is 7, with rows 3 and 7 both cut by the edges. Today the end is 7 and the start is 2, so, in a list long enough, books at indexes 2 to 6 are recorded, the two clipped ones included. With the stricter mode on, the positions are 4 and 6, the start becomes 3 and the end 6, and books at indexes 3 to 5 are recorded. With the mode off, the same two calls are made in the same order as now, and the result is again indexes 2 to 6.

The edge case that matters is a screen with no fully visible row, for example when one row is taller than the viewport. Both calls then return -1, so the end is -1 and the start is -2 before clamping. That is the same pair of values the present calls give when nothing is laid out, so it needs no new handling and nothing is recorded. A caller who picks the strict mode with very tall rows should know that such rows never count, which is why I say it in the constructor comment.

The history screen posts this runnable with a delay and a scroll listener runs it directly, both through the two-argument constructor. That constructor has to stay and keep its meaning, so it delegates with the strict mode off. The choice is a final field set at construction, like the other two, so a posted instance cannot change its mind before it runs. Whether either caller should switch to the strict mode is a separate decision about what the show records are meant to mean, and I leave both as they are. The header comment gains a sentence, since it describes how the range is read.

A test should use a layout manager that returns different values for the two pairs, such as 3 and 7 against 4 and 6, and pin down which books reach recordBookShow in each mode. It should also check that the two-argument constructor behaves like the three-argument one with false, and that the strict mode records nothing when both fully visible positions are -1 even though partly visible rows exist.

@@ -1,6 +1,7 @@
 /*
  * Reports the rows now on screen to the activity's recordBookShow, one call per visible book. It
- * reads the visible range from the layout manager captured at construction. The start is moved
+ * reads the visible range from the layout manager captured at construction. A row that is only
+ * partly on screen counts too, unless fully visible rows alone were asked for. The start is moved
  * back by one, both ends are clamped to the list bounds, and the result is used as a half-open
  * subList range.
  */
@@ -17,6 +18,8 @@
 public final class ScrollVisibleItemsRunnable implements Runnable {
     public final BookHistoryActivity activity;
     public final LinearLayoutManager layoutManager;
+    // When true, rows cut off by an edge of the list are not recorded.
+    public final boolean fullyVisibleOnly;
 
     @Override
     public final void run() {
@@ -24,8 +27,17 @@
         BookHistoryActivity bookHistoryActivity = this.activity;
         Intrinsics.checkNotNullParameter(linearLayoutManager, "$linearLayoutManager");
         Intrinsics.checkNotNullParameter(bookHistoryActivity, "this$0");
-        int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition() - 1;
+        int findLastVisibleItemPosition;
+        int findFirstVisibleItemPosition;
+        if (this.fullyVisibleOnly) {
+            // With no fully visible row both calls return -1, the same as when nothing is laid
+            // out, and nothing is recorded.
+            findLastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            findFirstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition() - 1;
+        } else {
+            findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition() - 1;
+        }
         BookHistoryAdapter bookHistoryAdapter = bookHistoryActivity.adapter;
         // Nothing is recorded before the adapter exists or while its list is empty.
         if (bookHistoryAdapter != null && !CollectionUtils.isEmpty(bookHistoryAdapter.books)) {
@@ -46,8 +58,16 @@
         }
     }
 
+    // Records every row that is at least partly on screen.
     public ScrollVisibleItemsRunnable(LinearLayoutManager linearLayoutManager, BookHistoryActivity bookHistoryActivity) {
+        this(linearLayoutManager, bookHistoryActivity, false);
+    }
+
+    // With fullyVisibleOnly set, only rows entirely on screen are recorded. A row taller than the
+    // list itself never counts in that mode.
+    public ScrollVisibleItemsRunnable(LinearLayoutManager linearLayoutManager, BookHistoryActivity bookHistoryActivity, boolean fullyVisibleOnly) {
         this.layoutManager = linearLayoutManager;
         this.activity = bookHistoryActivity;
+        this.fullyVisibleOnly = fullyVisibleOnly;
     }
 }
